The orientation panel can be driven from code for the enable flag, azimuth and elevation, but not for the invert option, and even the existing setters leave the panel looking wrong. Turning rotation on through setRotationEnabled ticks the box but leaves the angle fields and sliders greyed out. Setting an angle, or moving a slider, does not refresh the small sphere preview until a data set is applied and the required columns are present. I want the invert option to be readable and settable as isInverted and setInverted. Whichever way a setting changes, the controls and the preview should match it.

The panel keeps its state entirely in Swing widgets. The enable and invert check boxes, the two text fields and the two sliders are the only storage. The sphere preview, sphereView, is a separate view whose sweepAngle, startAngle and mirrored fields are only written inside applyOrientation. Those writes come after the early returns for a disabled panel and for a data set that lacks the needed columns. So the preview only follows the controls while rotation is on and a suitable data set is being applied.

The enabled state of the angle controls is set by the same four setEnabled calls in two places. One copy is in the constructor, right after enableCheckBox.setSelected( false ). The other sits near the end of actionPerformed. setRotationEnabled only calls enableCheckBox.setSelected( value ), and setSelected on a check box does not fire an ActionEvent. Neither copy runs in that case. Calling setRotationEnabled( true ) on a fresh panel therefore leaves the box ticked while azimuthField, azimuthSlider, elevationField and elevationSlider stay disabled. The user cannot change the angles that are now in force.

There is also a plain gap in the API. Enable, azimuth and elevation all have a getter and a setter, but invert has neither. Code that restores saved settings into the panel has to reach into invertCheckBox directly, which only works from the same package or a subclass. When it does that, nothing refreshes the preview.

My plan is to pull the four enabling calls into one protected helper, updateControlStates, that reads enableCheckBox.isSelected( ) once and applies it to all four controls. The constructor, actionPerformed and setRotationEnabled all call it. This fixes the stale enabled state and removes the duplication at the same time. I considered having setRotationEnabled call doClick or fire an action event instead. I reject that because it would also notify listeners. The other setters deliberately do not notify: setAzimuth and setElevation even set suppressEvents around the slider update so that stateChanged stays quiet. setRotationEnabled should stay just as silent.

For the preview I add a second protected helper, refreshPreview. It reads the fields with the same parsing applyOrientation uses: NumberParser.parseDouble on elevationField with default 45.0 and bounds 0.0 to 180.0, and on azimuthField with default 0.0 and bounds -720.0 to 720.0. It writes the results in degrees to sweepAngle and startAngle, copies invertCheckBox.isSelected( ) into mirrored, and repaints. applyOrientation converts those same values to radians and back before writing them. Working directly in degrees gives the same numbers, apart from floating-point noise. I leave applyOrientation alone because it also drives the rotator and the trace visibility, and none of that needs to move.

refreshPreview is called from setAzimuth and setElevation after the slider has been set, from the new setInverted, from stateChanged after a slider has copied its value into the field, and from actionPerformed after a field has been normalised and pushed into its slider. In stateChanged it comes after the suppressEvents early return. A programmatic slider update inside setAzimuth or setElevation therefore does not refresh twice, because those setters refresh once themselves after resetting the flag. In actionPerformed the call comes after the azimuth text has been rewritten into the 0 to 359 range, so the preview shows the normalised value rather than what was typed.

As a result, the preview now follows the controls even when rotation is disabled or no data set has been applied. Before, it kept whatever applyOrientation last wrote. I think that is the right behaviour for a preview, and the task asks for it explicitly. When rotation is on and a data set is applied, applyOrientation still writes the same values as before. Data-driven behaviour is unchanged.

I do not call refreshPreview from the constructor. At that point the elevation field still holds its initial text, and I don't want the preview's starting state to depend on that. The preview keeps its constructed state until the first real change, as it does today.

isInverted returns invertCheckBox.isSelected( ). setInverted selects the box and calls refreshPreview. Like setRotationEnabled, it does not notify listeners, because the caller is expected to apply the orientation when it is ready. The names follow the isRotationEnabled and setRotationEnabled pair next to them. I leave the invert box enabled regardless of the enable flag, as it is now, since nothing in the task asks to change that.

Two worked examples. setAzimuth( Math.PI / 2 ) computes value 90, sets the field to "90" and the slider to 90. Today sphereView.startAngle keeps its previous value until applyOrientation runs with rotation on. With the change, refreshPreview parses "90" and sets startAngle to 90.0 straight away. For the second example, on a new panel, setRotationEnabled( true ) today leaves all four angle controls disabled. With the change, updateControlStates enables all four. setRotationEnabled( false ) disables them again.

Callers that touch the widgets directly keep working. SettingsWidget only constructs the panel. The existing test sets enableCheckBox, the fields and invertCheckBox directly and calls applyOrientation. None of those paths go through the new helpers, so they get exactly the values they got before. A new test should check three things. After setRotationEnabled( true ), azimuthField and elevationSlider report isEnabled( ) as true. After setInverted( true ), both isInverted( ) and sphereView.mirrored are true without any call to applyOrientation. After setElevation( Math.PI / 3 ), sphereView.sweepAngle is 59.0.

One edge case needs care: setAzimuth with a negative angle. The field shows the negative number while the slider clamps to 0. refreshPreview reads the field, which is the same source applyOrientation uses, so the preview matches what would actually be applied. The mismatch with the slider already exists and is outside this task.

@@ -117,10 +117,7 @@
 			elevationField.addActionListener( this );
 			
 			enableCheckBox.setSelected( false );
-			azimuthField.setEnabled( enableCheckBox.isSelected( ) );
-			azimuthSlider.setEnabled( enableCheckBox.isSelected( ) );
-			elevationField.setEnabled( enableCheckBox.isSelected( ) );
-			elevationSlider.setEnabled( enableCheckBox.isSelected( ) );
+			updateControlStates( );
 			
 			addComponentListener( this );
 			}
@@ -188,6 +185,8 @@
 			if ( arg0.getSource( ) == elevationSlider )
 				elevationField.setText( Integer.toString( elevationSlider.getValue( ) ) );
 			
+			refreshPreview( );
+			
 			notifier.notifyListeners( this, null );
 			}
 		catch ( Exception e )
@@ -199,11 +198,23 @@
 	public void setRotationEnabled( boolean value )
 		{
 		enableCheckBox.setSelected( value );
+		updateControlStates( );
 		}
 	
 	public boolean isRotationEnabled( )
 		{
 		return enableCheckBox.isSelected( );
+		}
+	
+	public void setInverted( boolean value )
+		{
+		invertCheckBox.setSelected( value );
+		refreshPreview( );
+		}
+	
+	public boolean isInverted( )
+		{
+		return invertCheckBox.isSelected( );
 		}
 	
 	public double getAzimuth( )
@@ -221,6 +232,7 @@
 			suppressEvents = true;
 			azimuthSlider.setValue( value );
 			suppressEvents = false;
+			refreshPreview( );
 			}
 		catch ( Exception e )
 			{
@@ -243,6 +255,7 @@
 			suppressEvents = true;
 			elevationSlider.setValue( value );
 			suppressEvents = false;
+			refreshPreview( );
 			}
 		catch ( Exception e )
 			{
@@ -282,10 +295,8 @@
 				suppressEvents = false;	
 				}
 
-			azimuthField.setEnabled( enableCheckBox.isSelected( ) );
-			azimuthSlider.setEnabled( enableCheckBox.isSelected( ) );
-			elevationField.setEnabled( enableCheckBox.isSelected( ) );
-			elevationSlider.setEnabled( enableCheckBox.isSelected( ) );
+			updateControlStates( );
+			refreshPreview( );
 
 			notifier.notifyListeners( this, null );
 			}
@@ -295,6 +306,34 @@
 			}
 		}
 
+	// Enables or disables the angle controls to match the enable check box
+	protected void updateControlStates( )
+		{
+		boolean enabled = enableCheckBox.isSelected( );
+		
+		azimuthField.setEnabled( enabled );
+		azimuthSlider.setEnabled( enabled );
+		elevationField.setEnabled( enabled );
+		elevationSlider.setEnabled( enabled );
+		}
+
+	// Updates the sphere preview from the current field and check box values
+	protected void refreshPreview( )
+		{
+		try
+			{
+			sphereView.sweepAngle = NumberParser.parseDouble( elevationField, 45.0, 0.0, 180.0 );
+			sphereView.startAngle = NumberParser.parseDouble( azimuthField, 0.0, -720.0, 720.0 );
+			sphereView.mirrored = invertCheckBox.isSelected( );
+			
+			sphereView.repaint( );
+			}
+		catch ( Exception e )
+			{
+			ErrorLog.log( e );
+			}
+		}
+
 	public void onValueChanged( Object source, Object value )
 		{
 		try
